Once the last page of comments has been shown, each pull-up still asks the server for another page. Each time, pageNum moves on by one even though no rows come back. A failed pull-up also leaves pageNum moved on, so the next pull skips a page and that page is never shown.

The list should know when it has reached the end of the current tab and tell the user there are no more comments, without sending another request. The page counter should stay on the last page actually shown when a load is empty or fails. Pulling down, switching tab or deleting a comment should start the list afresh.

Paging in this screen relies on one counter, pageNum. refreshList increments it on InjectView.PULL before calling getCommentForMe, because that method reads pageNum when it builds the request. On InjectView.DOWN, on a tab change and after a delete, it is set back to Constant.PAGE_NUM. Nothing ever moves it back after a request has been made for the next page. Nothing records whether the server has any more pages either.

In requestSuccess the reply for "GetCommentForMe" closes both spinners and may clear the list. It appends comments.getComment() only when that list is non-null and non-empty. An empty page is silently ignored, and pageNum keeps the value it was given for that request. requestFail closes the spinners and does nothing else. So there are two gaps. The user gets no signal that the end has been reached. The counter also drifts away from what is on screen.

Here is a concrete case, with pageSize taken as 10 and a tab holding 15 comments. Page 1 shows 10 rows. A pull-up sets pageNum to 2 and 5 rows are appended. Another pull-up sets pageNum to 3, fires a request with a progress dialog, gets an empty page and shows nothing. The next pull asks for page 4, and so on without end. Failures are worse. If the pull for page 2 fails, pageNum is already 2. The next pull asks for page 3, and page 2 is never shown until the user pulls down.

I want two pieces of state. A hasMore flag says whether the server can still have another page for the current tab. An isLoadingMore flag marks that the request in flight is a pull-up, which means pageNum has already been advanced for it. Both live next to the existing isCleanData and isDelete flags. isLoadingMore works the same way: it is set before the request and read when its reply arrives.

I derive hasMore from the size of each page reply. A reply with fewer rows than pageSize must be the last page, so hasMore becomes size >= pageSize. A null comment list counts as size 0. That covers the 15-comment case directly: page 2 brings 5 rows, hasMore turns false, and the next pull-up never reaches the server. When the total is an exact multiple of pageSize, say 20, page 2 brings 10 rows and hasMore stays true. The next pull asks for page 3 and gets nothing back. That reply sets hasMore to false. Because isLoadingMore is set, it also moves pageNum back from 3 to 2 and shows the "没有更多评论了" toast. One extra request is unavoidable there, since the server gives no total count in what this code reads.

With hasMore false, the PULL case does not increment pageNum and sends no request. It closes the footer itself and shows the same toast. Closing the footer there matters. Normally requestSuccess or requestFail closes it, and with no request neither would run, so the spinner would stay open. Calling onFooterRefreshComplete from inside the refresh callback is probably safe, since requestSuccess already calls it on the same manager. It is still worth trying on a device.

On failure, requestFail checks isLoadingMore. If it is set, it clears the flag and decrements pageNum, so the failed page is asked for again on the next pull. For the failed-page-2 case, pageNum goes from 2 back to 1, and the next pull asks for 2 again instead of 3. Loads from page 1 (pull-down, tab change, delete reload) leave isLoadingMore false, so a failure there never pushes pageNum below Constant.PAGE_NUM.

Every path that restarts from page 1 has to reset the state. A pull-down, either tab in the RadioGroup listener and the "DeleteComment" branch all set hasMore back to true and isLoadingMore to false. Without that, reaching the end of the product tab would block paging on the article tab. A delete that reloads page 1 would also stay stuck at "no more" even though later pages still exist. Clearing isLoadingMore on those paths also keeps a pull-up that is still in flight from later rolling back a counter that has already been reset.

I considered counting rows in list against pageNum × pageSize instead of keeping a flag. But after a delete, the list is rebuilt from page 1 only and one row is gone, so the arithmetic would be off by one. The size of the latest reply is the simplest reliable signal. I also considered rolling pageNum back only on failure and leaving empty pages alone. But the empty-page case is exactly where the counter runs away, so both need the same correction.

I keep the existing comments accurate. The note in requestSuccess, that an empty page adds nothing and the rows already shown stay, is still true. The comment on the tab listener and on refreshList gets a short addition saying that the end-of-list state is reset, and that a pull-up past the end only reports it. The wire format is untouched. getCommentForMe still sends the user id, category, pageNum and pageSize as strings, and the reply signs are unchanged.

Some edge cases follow from these lines. A first page with fewer than pageSize rows sets hasMore to false at once, so pulling up on a short list gives the toast right away and no request. That is what the user should see. A first page that is empty sets hasMore to false without a toast, because isLoadingMore is false on that path. A pull-up that returns some rows but fewer than pageSize appends them and ends paging silently. The toast then appears on the following pull-up.

The delete path keeps its current flow. isDelete is set, pageNum returns to Constant.PAGE_NUM, and getCommentForMe runs with Constant.COMMENT_STATUS. The new resets sit right beside the existing pageNum reset, so the reload's own reply decides hasMore again from page 1.

A test should pin down several things. With a stub returning pages of 10, 5 and then nothing, the second pull-up must send no request and pageNum must stay 2. With pages of 10, 10 and then empty, pageNum must be 2 after the empty reply, not 3. After a failed pull from page 1, the next pull must request page 2. After reaching the end on one tab, switching tabs or pulling down must make pull-up request page 2 again.

Callers are unaffected. PersonalCenterAc only starts this activity with an Intent, and the test class that lists it refers only to the class. No public member changes: the ActionInterface action method keeps its signature and behaviour, and only private fields and private logic are touched.

@@ -69,6 +69,17 @@
 	 */
 	private MyComment comments;
 	private String delete_id;
+	/**
+	 * False once a page reply has come back shorter than pageSize, i.e. the server has no further
+	 * page for the current tab. A pull up then reports the end instead of asking for a page that
+	 * does not exist. Set back to true whenever the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;//是否还有下一页
+	/**
+	 * True while a pull up is waiting for its reply. pageNum has already been moved on for that
+	 * request, so an empty or failed reply moves it back to the last page actually shown.
+	 */
+	private boolean isLoadingMore;//是否正在加载下一页
 	
 	@InjectInit
 	private void init()
@@ -126,18 +137,22 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// rb_baby loads COMMENT_PRODUCT and any other button loads COMMENT_ARTICLE. Both
 				// restart at page 1 and set isCleanData so the response replaces the list instead of
-				// appending to it.
+				// appending to it. The end-of-list state belongs to the old tab, so it is reset too.
 				if (checkedId == R.id.rb_baby) {
 					Constant.COMMENT_STATUS = Constant.COMMENT_PRODUCT;
 					category_type=Constant.COMMENT_STATUS;
 					pageNum=Constant.PAGE_NUM;
 					isCleanData = true;
+					hasMore = true;
+					isLoadingMore = false;
 					getCommentForMe(category_type);
 				} else {
 					Constant.COMMENT_STATUS = Constant.COMMENT_ARTICLE;
 					category_type=Constant.COMMENT_STATUS;
 					pageNum=Constant.PAGE_NUM;
 					isCleanData = true;
+					hasMore = true;
+					isLoadingMore = false;
 					getCommentForMe(category_type);
 				}
 			}
@@ -151,18 +166,27 @@
 	@InjectPullRefresh
 	void refreshList(int type) {
 		// A pull up appends the next page to the list; a pull down reloads page 1 and replaces
-		// the list.
+		// the list. Once the last page is shown, a pull up only reports the end.
 		switch (type) {
 		// pageNum is moved before the request because getCommentForMe reads it when the call is
 		// made, e.g. page 1 becomes a request for page 2.
 		case InjectView.PULL:
+			if (!hasMore) {
+				// Nothing is requested, so the footer is closed here instead of in requestSuccess.
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				showToast("没有更多评论了");
+				break;
+			}
 			pageNum++;
 			isCleanData = false;
+			isLoadingMore = true;
 			getCommentForMe(category_type);
 			break;
 		case InjectView.DOWN:
 			pageNum = Constant.PAGE_NUM;
 			isCleanData = true;
+			hasMore = true;
+			isLoadingMore = false;
 			getCommentForMe(category_type);
 			break;
 		}
@@ -215,10 +239,26 @@
 				 list.addAll(comments.getComment());
 				 adapter.notifyDataSetChanged();
 			}
+			int size = comments.getComment() == null ? 0 : comments.getComment().size();
+			// A reply shorter than pageSize is the last page of this tab.
+			hasMore = size >= pageSize;
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				if (size == 0) {
+					// The page asked for does not exist, so pageNum goes back to the last page
+					// shown.
+					pageNum--;
+					showToast("没有更多评论了");
+				}
+			}
 		}else if("DeleteComment".equals(sign)){
 			showToast("删除成功");
 			isDelete = true;
 			pageNum = Constant.PAGE_NUM;
+			// The reload starts again from page 1, so its reply decides anew whether more pages
+			// follow.
+			hasMore = true;
+			isLoadingMore = false;
 			// COMMENT_STATUS is kept equal to category_type by init and the tab listener, so this
 			// reloads the tab currently shown.
 			getCommentForMe(Constant.COMMENT_STATUS);
@@ -229,6 +269,12 @@
 		if ("GetCommentForMe".equals(sign)) {
 			PullToRefreshManager.getInstance().onFooterRefreshComplete();
 			PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+			// A failed pull up was never shown, so the next pull asks for the same page again
+			// instead of skipping it.
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				pageNum--;
+			}
 		}
 	}
 
